When an If action has no condition (after the condition is cleared, or when it is loaded from XML without one), its details text is an empty string. In the action list it then looks the same as an If whose condition simply renders as blank. The missing condition only shows up in the problems list. The details text should clearly say that no condition is specified.

Today getActionDetailsText starts from an empty string and appends condition.getActionDetailsText() only when condition is not null. A null condition therefore gives "". The validation path treats the same state as an error: validate reports "Condition is not specified." when condition is null. So the state is known to be wrong, but the details text still shows nothing. Anyone reading the action tree or listing sees a bare "If" and has to open the problems view to learn why. The class comment also describes the details text as "empty when there is none", so the blank output is the current documented behaviour and not an accident of some other path.

What I want is a fixed placeholder in the details text whenever condition is null. I will keep it as a private constant next to the method, so the wording sits in one obvious place. I thought about reusing the validate message "Condition is not specified." as the details text. That reads like a sentence for the problems list, though, not a short label. It would also tie two texts together that may later need to differ. A bracketed placeholder such as "<condition not specified>" stands out as "not a real condition" in a list. It also cannot be mistaken for the rendering of an actual comparison. The validate message stays exactly as it is.

The non-null path must behave exactly as now. I keep the string concatenation onto an empty string, so whatever the condition returns today is still returned unchanged, including how a null text from the condition would be concatenated. Only the null-condition branch changes, and it returns early. The constant is static, so JAXB does not pick it up as an element. The XML written for an If keeps its Condition element followed by the actions, and saved files are unaffected. The header comment's claim that the details text is empty without a condition becomes false, so I correct that sentence to say a placeholder is shown instead. The comment in the constructor still holds: a fresh If always has a comparison-expression condition, so new actions never show the placeholder.

Two examples make the difference concrete. Suppose setCondition(null) has been called. Today getActionDetailsText returns "". With the change it returns "<condition not specified>". Suppose instead the condition's own details text is "x > 1". Both today and afterwards the result is "x > 1". A default-constructed If also keeps returning whatever its initial comparison-expression condition renders.

A test should cover three cases. First, a null condition yields the placeholder. Second, a real condition yields exactly the condition's text. Third, validate still reports the "Condition is not specified." error in the null case, which confirms the placeholder did not change the validation wording.

@@ -1,6 +1,6 @@
 /*
  * Represents a container action that holds a Condition and then its child actions, written to XML
- * in that order. The details text is the condition's text, or empty when there is none. validate
+ * in that order. The details text is the condition's text, or a placeholder when there is none. validate
  * first clears the problems list, reports a missing condition or lets the condition validate
  * against this action, and then runs the container's own validation. readsVariable looks only at
  * the condition, and clone gives the copy its own condition.
@@ -53,12 +53,17 @@
         return "If";
     }
 
+    // Shown as the details text when no condition is set, so a missing condition is visible in
+    // the action list and not only in the problems list.
+    private static final String MISSING_CONDITION_DETAILS = "<condition not specified>";
+
     @Override
     public String getActionDetailsText()
     {
+        if (condition == null)
+            return MISSING_CONDITION_DETAILS;
         String text = "";
-        if (condition != null)
-            text += condition.getActionDetailsText();
+        text += condition.getActionDetailsText();
         return text;
     }
 
